When the video list loads wrong or stays empty, nothing records which page, type or title filter was requested, how many videos came back, or why a request failed. Failures only show a toast. Developers need this in the log to diagnose the list.

Right now `load` builds the request and sends it without recording anything. The type comes straight from the intent inside the `ParamList` chain, and `key` falls back to an empty string. In `sucObj`, the parsed page goes directly into `videoList.addAll`. In `failed`, the server message is passed to `center.toast`, and the numeric `code` is thrown away. So a list that shows too few rows gives no trace of its cause. It could be a wrong type, a leftover `key`, a page with no "list" field, or a server error. Only the transient toast text is ever seen.

I want one debug line per request and one per outcome, all under a single tag for this fragment. To log the type, I read it into a local and use that same local in the `ParamList`, so the logged value and the sent value cannot drift apart. For the success path, I parse into a local list first. That lets me report its size, and it lets me warn when `parseArray` returns null because the "list" field is missing. A toast or a dialog would suit users, not developers, and the screen already toasts on failure. Plain `android.util.Log` needs nothing from the app's own network layer.

Behaviour stays the same. The clear still happens before the parse, and `addAll` still receives exactly what `parseArray` returns. A missing list therefore fails as it does today, but now with a warning logged just before it. The anonymous `IObjectForm` now reads `page`, so I mark that parameter final, matching `result` and `needClear`. This is invisible to overriders and callers. `failed` keeps its toast and also logs the code and message at warning level.

Take a first load of page 1 with an intent type of 3 and no key. Today nothing is logged. With the change, the log reads `load page=1 type=3 key="" needClear=true`. Next, page 2 returns 20 items while 20 are already held. The log then reads `page 2 got 20 videos, 40 total`, and `getItemCount` still gives 20 rows. A failure with code 500 logs the code next to the toasted message. A test only needs to check that the list contents and row counts are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.qw1000.xinli.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import me.tx.app.utils.OneClicklistener;
 
 public class VideoListFragment extends CommonRecyclerFragment<VideoHolder> {
+
+    private static final String TAG = "VideoListFragment";
 
     /**
      * Holds videos in server order; row r shows entries 2r and 2r+1.
@@ -82,25 +85,33 @@
     }
 
     @Override
-    public void load(int page, final RefreshRecyclerFragment.IResult result, final boolean needClear) {
+    public void load(final int page, final RefreshRecyclerFragment.IResult result, final boolean needClear) {
         // Without a key extra the title filter is sent as an empty string, and type defaults to 0
         // when the intent has no type extra.
         String key = getBaseActivity().getIntent().hasExtra("key") ? getBaseActivity().getIntent().getStringExtra("key") : "";
+        int type = getBaseActivity().getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "load page=" + page + " type=" + type + " key=\"" + key + "\" needClear=" + needClear);
         getBaseActivity().center.req(API.LIST, new ParamList()
                 .add("token", new ModelUserInfo().read(getContext()).token)
-                .add("type", getBaseActivity().getIntent().getIntExtra("type", 0)+"")
+                .add("type", type+"")
                 .add("typeTwo","2").add("page", page + "").add("num", "20").add("title", key), new IObjectForm(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject object) {
                 // A refresh clears the list before appending, so the first page replaces old rows.
                 // Later pages append, and each request asks for 20 items.
                 if (needClear) videoList.clear();
-                videoList.addAll(JSONArray.parseArray(object.getString("list"), VideoRecyclerBuilder.Video.class));
+                List<VideoRecyclerBuilder.Video> pageList = JSONArray.parseArray(object.getString("list"), VideoRecyclerBuilder.Video.class);
+                if (pageList == null) {
+                    Log.w(TAG, "page " + page + " response has no list field");
+                }
+                videoList.addAll(pageList);
+                Log.d(TAG, "page " + page + " got " + pageList.size() + " videos, " + videoList.size() + " total");
                 loadFinish();
             }
 
             @Override
             public void failed(int code, String message) {
+                Log.w(TAG, "page " + page + " failed, code=" + code + " message=" + message);
                 getBaseActivity().center.toast(message);
                 loadFinish();
             }
